When one of the account's own resources sends a presence while the availability manager is busy, that presence is simply lost, and the app keeps showing an outdated state for that resource until it happens to send another one. Such available and unavailable presences should take effect once the manager is free again, at the latest when the next presence packet arrives after that. If a resource sends several in the meantime, only its latest counts, and different resources keep their order of arrival. Error presences that arrive during a busy spell should still be ignored. With an idle manager and nothing outstanding, everything behaves as today.

For a presence from the local account, the last step asks `adapter.getAvailabilityManager().isBusy()` and calls `applyPresence(presence, presence.getFrom())` only when the answer is false. There is no other branch. If the manager is busy at that moment, the packet falls through and nothing remembers it. The comment above the check states this openly, so it is known behaviour, but it is still a gap: a server sends a presence when something changes and does not repeat it because a client was occupied.

The worst case is an unavailable presence. Suppose the resource laptop has been applied as available, and its unavailable packet arrives while `isBusy()` returns true. Under the present lines the packet is dropped, and since laptop is now offline it has no reason to send anything more. The manager is left with available for it, at least as far as this listener is concerned. With the new lines the unavailable packet is held, and the next presence packet that finds the manager idle causes it to be applied.

I want the holding to live in this listener, because this is where the decision to drop is made and where the sender and arrival order are known. Waiting in `processPacket` until the manager is free would stall whichever thread delivers packets, and could hang for good if the manager needs that same thread to finish. A thread or timer that polls `isBusy()` would avoid that, but it brings presences in from a second thread and raises the question of when to stop it. Having the manager call back when it becomes free would be the most prompt solution, but that needs a change in the manager itself, and I want this contained here.

So the trigger is the next packet. `processPacket` ends with a call to `applyWaitingPresences()` whatever the packet type was, which means a contact's presence, otherwise without effect in the own-account branch, is enough to release what is waiting. The price is that a held presence stays put if the connection goes quiet after the busy spell. I accept that: it is a delay where there used to be a loss, and presence traffic is probably frequent enough on a live roster.

The store is a `LinkedHashMap` keyed by the full sender address. Only the latest word from a resource matters, so a newer presence replaces an older one from the same address. Calling `put` on an existing key would leave it at its old position, so `holdPresence` removes the key first and the newer packet goes to the end. If laptop sends available, phone sends away, and laptop then sends unavailable, all during one busy spell, the present lines apply none of them. The new ones apply phone's away and then laptop's unavailable, and laptop's outdated available is never shown.

Available and unavailable packets always go through the store, even when the manager is idle. Applying the current packet directly and draining the store separately would leave a window: the manager could turn busy partway through the drain and idle again just before the direct call, and an older packet from the same address would then be applied after the newer one. With a single path that cannot happen. When the store is empty and the manager is idle, the packet is put in and taken straight out again, so `applyPresence` gets the same two arguments as before within the same `processPacket` call.

Error presences need separate treatment. An error tells of a failed delivery and not of the state of a resource, so letting it replace a waiting unavailable packet would bring back the very loss I am fixing. It therefore keeps its present fate: applied when the manager is idle, ignored when it is busy. The one addition is that waiting presences are drained before the check, so that an error does not overtake packets that arrived earlier.

The drain loop asks `isBusy()` before every entry, since applying one presence may itself make the manager busy; whatever remains simply keeps waiting. Each entry is removed before it is applied. If `applyPresence` throws, the exception escapes as it does now, but that packet is not retried on every later one. The photo hash is still examined on arrival, before any of this, because that part never depended on `isBusy()`; I add a remark there so nobody assumes it waits too.

Two things remain to be checked outside this code. `XmppAdapter` creates the listener with `new PresenceSubscribeListener(this)`; if that instance outlives a reconnect, a presence held from the old session could be applied in the new one. I also assume that busy means the manager is temporarily occupied, and not that it deliberately shuts out echoes of a local change. The map has no locking, because Smack probably delivers packets to a listener on one thread and only `processPacket` and its helpers touch the map. The header comment says the listener keeps only the adapter reference, so it has to change as well.

A test should use a manager whose busy flag can be switched. It should pin down that an own presence received while busy is applied by a later contact presence, that the latest packet per resource wins, that arrival order holds between resources, and that an error neither waits nor displaces a waiting packet. It should also cover the manager turning busy after the first of two held entries, with the second surviving until the next idle packet, and the idle case, where exactly one `applyPresence` call follows each own packet.

@@ -3,8 +3,9 @@
  * roster is accepted on a new thread through SubscriptionRunnable, and any other one is handed to
  * the roster for a pending decision. Unsubscribe requests are confirmed at once. Presences from
  * the local account's own resources refresh the stored photo hash and avatar, then are applied
- * through the availability manager. The listener keeps only the adapter reference, which
- * SubscriptionRunnable reads through it.
+ * through the availability manager. While that manager is busy they wait in the listener, the latest
+ * one per resource, and are applied with the next presence packet that finds it idle. Apart from
+ * them the listener keeps only the adapter reference, which SubscriptionRunnable reads through it.
  */
 package com.oblezo.android.engine.xmpp;
 
@@ -19,10 +20,18 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PresenceSubscribeListener
   implements PacketListener
 {
   XmppAdapter adapter;
+
+  // Own presences not yet applied by the availability manager: the latest one of each full sender
+  // address, in order of arrival. Used only while a packet is being processed.
+  private final Map<String, Presence> waitingPresences = new LinkedHashMap<String, Presence>();
 
   public PresenceSubscribeListener(XmppAdapter xmppadapter)
   {
@@ -55,6 +64,8 @@
       // unavailable presences from other jids have no effect here.
       if(XmppAdapter.trimResource(presence.getFrom()).equals(adapter.getLocalJid())) {
         XmppAdapter xmppadapter = adapter;
+        // The photo is checked on arrival, even if the presence itself has to wait for the
+        // availability manager.
         String photoHash = XmppAdapter.extractPhotoHash(presence);
         if(photoHash != null) {
           // The "NO_HASH" marker means the account's photo was removed.
@@ -81,14 +92,49 @@
               xmppadapter.getAvailabilityManager().loadVCardAsync(photoHash);
           }
         }
-        // A presence that arrives while the availability manager is busy is not applied.
-        if(!adapter.getAvailabilityManager().isBusy()) {
-          adapter.getAvailabilityManager().applyPresence(presence, presence.getFrom());
+        if(type == Presence.Type.error) {
+          // An error tells of a failed delivery, not of the state of the resource. It never waits
+          // and never replaces a waiting presence, but it does not overtake one either.
+          applyWaitingPresences();
+          if(!adapter.getAvailabilityManager().isBusy())
+            adapter.getAvailabilityManager().applyPresence(presence, presence.getFrom());
+        } else {
+          // Applied at the end of this method, or with a later packet if the manager is busy.
+          holdPresence(presence);
         }
       }
     } else {
       // Presence types not matched above are only logged.
       AppLogger.debug("MyPresSubList", (new StringBuilder("MyPresenceSubscribeListener: ")).append(type).toString());
     }
+
+    // Any packet, whatever its type or sender, is an occasion to apply what is waiting.
+    applyWaitingPresences();
+  }
+
+  /*
+   * Puts an own presence in line for the availability manager. It supersedes a waiting one from the
+   * same full address.
+   */
+  private void holdPresence(Presence presence)
+  {
+    String from = presence.getFrom();
+    // put alone would keep the old position of a known address
+    waitingPresences.remove(from);
+    waitingPresences.put(from, presence);
+  }
+
+  /*
+   * Applies the waiting presences, oldest first, for as long as the availability manager is idle.
+   */
+  private void applyWaitingPresences()
+  {
+    while(!waitingPresences.isEmpty() && !adapter.getAvailabilityManager().isBusy()) {
+      Iterator<Presence> iterator = waitingPresences.values().iterator();
+      Presence presence = iterator.next();
+      // Removed first, so that a presence that fails to apply is not tried again.
+      iterator.remove();
+      adapter.getAvailabilityManager().applyPresence(presence, presence.getFrom());
+    }
   }
 }
